The list request parameters pass the sort direction and the two range filters on exactly as the caller typed them. A direction such as "DESC" or " asc" does not match the lowercase "desc"/"asc" values the request format expects. A range entered the wrong way round, such as "20000-200", or with spaces, such as "200 - 20000", gives a filter that is malformed or matches nothing, and the list quietly comes back wrong. The direction should be sent in the expected form. Ranges with two numeric bounds should go out clean and ordered low to high. Anything else should still pass through.

Today every setter in the class is a plain assignment. The header comment says so directly: values are stored as given. Three of the fields are not free text, though. The sample request block in the class comment shows "sortMethod" as "desc" with "asc" as the alternative. It also shows "weightRange" as "200-20000", and "priceRange" is a range string of the same kind. Whatever reaches these setters is serialized into the request body unchanged, because the class is handed to the API as a @Body. The server therefore receives the caller's spelling, spacing and bound order exactly as typed.

That is where the problem comes from. A filter screen or a saved preference can easily produce "DESC", "Asc " or "20000-200". The last one is common when a user fills the "to" box before the "from" box. None of these fit the documented format. At best the server rejects the parameter. More likely it reads the range as empty and returns no tasks, and nothing on the client explains why. The class comment already admits the weakness: the weightRange note says the bounds are "not split or checked here", and the sortMethod note says no value is rejected.

The fix belongs in this class because it is the single place every list request goes through. The fragment that builds these params keeps one instance and fills defaults into it. Normalizing in each screen would spread the same trimming and swapping logic across callers and still leave gaps. So I normalize inside setSortMethod, setPriceRange and setWeightRange. The getters then return the cleaned value, which keeps what the client inspects consistent with what it sends.

For the direction, I trim and lowercase with Locale.ROOT, and null stays null. I use Locale.ROOT rather than the default locale so the result does not depend on the device language; lowercasing is a known trap under some locales. I deliberately do not map unknown words to "desc" or throw. The comment promises that no value is rejected here, and silently inventing a direction would hide a caller mistake behind a plausible-looking sort. So "DESC" becomes "desc", " asc " becomes "asc", and "sideways" becomes "sideways", which is still passed through as before.

For the ranges, I use one private static helper shared by both setters so they cannot drift apart. It trims the string and looks for the first dash. If there is no dash, or the dash sits at the start or the end of the trimmed text, the trimmed text is returned as is. Otherwise the helper splits at that dash and trims both halves. It then tries to parse each half with Double.parseDouble, since weights and prices may be fractional. When both parse and the lower number is larger, the halves are swapped. The result is rebuilt as lower + "-" + upper, with no spaces. If either half fails to parse, the helper returns the trimmed original, so unusual formats keep working exactly as they did apart from surrounding whitespace.

Two examples. With weightRange "20000-200", the present code stores and sends "20000-200". The new code parses 20000 and 200, sees that 20000 > 200, and stores "200-20000". With priceRange " 100 - 500 ", the present code sends it with the spaces. The new code trims it to "100 - 500", splits into "100" and "500", finds them already ordered, and stores "100-500". A value that is already clean, like "200-20000", comes out identical, so correct callers see no difference.

There are edge cases worth thinking through. An open range such as "200-" has its dash at the last position, so it is returned trimmed and untouched. A leading-dash value like "-5" has its dash at position 0 and is also returned untouched. "200-300-400" splits at the first dash, and "300-400" fails to parse, so it falls back to the trimmed text. A second half like "-5" in "10--5" does parse, as a negative number, and would be swapped to "-5-10". That is odd input and stays parseable, but weights and prices should not be negative anyway. "NaN" parses, but every comparison with it is false, so nothing is swapped; such a value would only lose its inner spaces. None of these cases throw. The only failure that can arise is NumberFormatException, and it is caught inside the helper.

I leave sortField alone. Its default of 0 is documented as matching no sort code, and the caller applies defaults explicitly. Changing what an unset field sends would alter the request for any path that relies on the current zero. condition, taskType and truckType stay plain assignments too. They are free text or codes without a structure I could safely repair.

The comments have to follow the code. The header currently claims every value is stored as given, which will no longer be true for three fields, so I reword it to name what is normalized. The sortMethod field comment gains a sentence about trimming and lowercasing, and it keeps the statement that nothing is rejected. The weightRange comment currently says the bounds are not split or checked. I replace that with a description of the trim, the swap and the pass-through for non-numeric text. The only new dependency is java.util.Locale, so I add that import after the package line.

Nothing about field names or types changes. The serialized JSON keys stay the same, and every existing getter and setter keeps its signature. Only the stored content of the three normalized fields can differ, and only for input that was off-format before.

A unit test should cover these cases. setSortMethod("DESC") should read back "desc", and setSortMethod(null) should read back null. setWeightRange("20000-200") should give "200-20000", and setPriceRange(" 100 - 500 ") should give "100-500". For pass-through, "200-" should come back unchanged, and a non-numeric value such as "a-b" should come back only trimmed. One case should also confirm that an already correct "200-20000" is returned unchanged.

@@ -1,9 +1,13 @@
 /*
  * Extends AbsReqParams with the filter and sort fields of a list request. These are a free-text
  * condition, price and weight range strings, an int sortField, a sortMethod string, and task and
- * truck type strings. Values are stored as given and stay null or 0 until set.
+ * truck type strings. Values stay null or 0 until set. Most are stored as given; the sort direction
+ * is trimmed and lower-cased, and the two range strings are trimmed and put in low-to-high order
+ * when both of their bounds are numbers.
  */
 package com.cynelin.shipper.communication.params;
+
+import java.util.Locale;
 
 public class TaskListParams extends AbsReqParams {
     /**
@@ -28,14 +32,16 @@
      */
     private int sortField;
     /**
-     * A text direction, e.g. "desc" or "asc"; no other value is rejected here.
+     * A text direction, e.g. "desc" or "asc". It is trimmed and lower-cased on set, so "DESC " is
+     * sent as "desc"; no other value is rejected here.
      */
     private String sortMethod;
     private String taskType;
     private String truckType;
     /**
-     * A single string in the form "200-20000". Its lower and upper bounds are not split or checked
-     * here.
+     * A single string in the form "200-20000". On set it is trimmed; when both bounds around the
+     * first dash are numbers, the spaces around the dash are dropped and the bounds are swapped if
+     * the first is larger. Any other text is only trimmed.
      */
     private String weightRange;
 
@@ -53,7 +59,7 @@
     }
 
     public void setPriceRange(String priceRange) {
-        this.priceRange = priceRange;
+        this.priceRange = normalizeRange(priceRange);
     }
 
     public int getSortField() {
@@ -69,7 +75,7 @@
     }
 
     public void setSortMethod(String sortMethod) {
-        this.sortMethod = sortMethod;
+        this.sortMethod = sortMethod == null ? null : sortMethod.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getTaskType() {
@@ -93,6 +99,33 @@
     }
 
     public void setWeightRange(String weightRange) {
-        this.weightRange = weightRange;
+        this.weightRange = normalizeRange(weightRange);
+    }
+
+    /**
+     * Trims a "low-high" range and orders its bounds. Text without two numeric bounds is returned
+     * trimmed but otherwise unchanged.
+     */
+    private static String normalizeRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String trimmed = range.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash <= 0 || dash == trimmed.length() - 1) {
+            return trimmed;
+        }
+        String lower = trimmed.substring(0, dash).trim();
+        String upper = trimmed.substring(dash + 1).trim();
+        try {
+            if (Double.parseDouble(lower) > Double.parseDouble(upper)) {
+                String swap = lower;
+                lower = upper;
+                upper = swap;
+            }
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return lower + "-" + upper;
     }
 }
